Creating a ShareDialog is expensive even when the sheet is never opened. The constructor builds the bottom-sheet Dialog, inflates its layout and binds its click handlers for every instance. Adapters and activities create these objects ahead of time, and some code paths only call the share methods directly. All of that pays for a window nobody sees.

The share sheet should cost nothing until it is first shown. Button and title texts set beforehand must still appear when it opens. Sharing, copying and dismissing must behave as they do today.

Today the two-argument constructor does all of the window work up front whenever hasButtons is true, which is also the default from the one-argument constructor. It creates a Dialog with the info_dialog_style theme, sets gravity, sets the cancel flags, calls setContentView with the share layout and runs ButterKnife.bind. That means a layout inflation and a view-binding pass for every ShareDialog that is constructed.

Several callers build these objects in places that are likely to run often. There are uses in list adapters that set the share title and URL from an item, and the adapter code probably creates one ShareDialog per item action or per bind. Other code drives the share methods directly, calling shareQQ, shareWechat, copyUrl and friends, and probably never calls showDialog at all. In both cases the inflated window is pure overhead: it is created, maybe has text pushed into it, and is thrown away.

The real cost of this class is therefore the constructor, not the share calls. My plan is to defer creating the Dialog until something actually needs the window. The constructor keeps recording the sizes, the context, the hasButtons flag and the listener. A private method creates and binds the dialog on first demand, and showDialog goes through it.

The awkward part is that two public methods currently write straight into the inflated views. resetShareView clears the share_title TextView and sets the copy button to "复制下载链接". setCopyButtonText sets the copy button to whatever the caller passes. One caller creates the dialog and immediately calls setCopyButtonText("复制直播房间地址") before it shows anything. Another calls resetShareView and then showDialog. If the window no longer exists at that point, these texts must be remembered and applied when it is built.

So I keep two pending fields, one for the title text and one for the copy button text. Both methods store their value there and then try to apply it. The apply step does nothing when the dialog does not exist yet. When the dialog exists, it writes each pending value into its view and clears the field. The creation method calls the same apply step right after binding, so state that was set early lands in the freshly inflated views.

Ordering still matches today's behaviour. If a caller runs resetShareView and then setCopyButtonText, the second call overwrites the pending button text, so the later value wins, as it would when writing to the live view. The reverse order also ends with the reset text. Once the dialog exists, both methods apply immediately, exactly as now.

One subtle case is setCopyButtonText(null). Today that passes null to setText, which shows an empty button. With a pending field, null would read as "nothing pending" and the old text would stay. I therefore store an empty string when btnTxt is null, which gives the same visible result.

I considered keeping eager creation and only caching the findViewById lookups. That saves almost nothing, because the expensive part is the inflation and binding, not two view lookups.

I also considered making hasButtons=false the default for non-UI callers. That would change the meaning of the existing one-argument constructor, and callers would have to change. Deferring creation keeps every constructor signature and every call site working unchanged.

Every reference to dialog in copyUrl, the share methods and shareToPlatform is already guarded with a null check before dismiss. Before this change those dismiss calls ran on a dialog that might never have been shown, which was a no-op. Afterwards they simply skip when nothing was created, which is the same observable outcome.

The cancel branch in onClick calls dismiss without a guard. That is safe, because a click can only arrive from views that belong to a dialog that has been inflated and bound.

showDialog currently reapplies the width, height and animation style to the window on every show. A Dialog keeps its Window across dismiss and show, so those attributes persist. Since I am already touching this method to route through lazy creation, I apply that configuration only once, tracked by a flag. It still happens immediately after the first show(), the same moment it happens today. Repeat opens of the same sheet then skip the attribute round trip. A dialog that is shown, dismissed and shown again keeps the same size and animation, because the window object is reused.

Two examples make the difference concrete. First, a caller constructs new ShareDialog(this), calls setCopyButtonText("复制直播房间地址") and setArticleId, then shows. Today that inflates the layout in the constructor and sets the button text on the live Button. With the new code nothing is inflated until showDialog. At that point the dialog is created, bound, and the pending "复制直播房间地址" is written to copy_url_btn before show(), so the user sees the same text.

Second, a caller only invokes shareWechat on a default-constructed instance. Today a full Dialog with the share layout is built and then discarded. With the new code no Dialog is ever created, and the trailing dismiss is skipped by its existing null check.

A test should check four things. Constructing an instance, with or without buttons, creates no dialog. Text set via resetShareView or setCopyButtonText before showDialog is the text visible once the sheet opens, with the later call winning. setCopyButtonText(null) before show yields an empty button. It should also check that showing, dismissing and showing again keeps the configured width, height and animation. Finally, calling copyUrl or a share method on a never-shown instance must not crash.

@@ -58,6 +58,9 @@
     private Long articleId;
     private Context context;
     private boolean hasButtons = true;
+    private boolean windowConfigured = false;
+    private String pendingTitleText = null;
+    private String pendingCopyButtonText = null;
     @SuppressWarnings("deprecation")
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -92,15 +95,38 @@
         this.windowWidth = LinearLayout.LayoutParams.MATCH_PARENT;
         this.context = context;
         this.hasButtons = hasButtons;
-        if (hasButtons) {
+        platformListener = new ShareActionListener();
+    }
+
+    // The share sheet is only inflated when it is actually needed, since many
+    // instances are created without ever being shown.
+    private Dialog obtainDialog() {
+        if (dialog == null && hasButtons) {
             dialog = new Dialog(context, R.style.info_dialog_style);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(R.layout.dialog_share);
             ButterKnife.bind(this, dialog);
-        }
-        platformListener = new ShareActionListener();
+            applyPendingViewState();
+        }
+        return dialog;
+    }
+
+    private void applyPendingViewState() {
+        if (dialog == null) {
+            return;
+        }
+        if (pendingTitleText != null) {
+            TextView titleView = (TextView) dialog.findViewById(R.id.share_title);
+            titleView.setText(pendingTitleText);
+            pendingTitleText = null;
+        }
+        if (pendingCopyButtonText != null) {
+            Button button = (Button) dialog.findViewById(R.id.copy_url_btn);
+            button.setText(pendingCopyButtonText);
+            pendingCopyButtonText = null;
+        }
     }
 
     private void sendUserProfile(Platform platform) {
@@ -211,10 +237,9 @@
 
     public void resetShareView() {
         if (hasButtons) {
-            TextView titleView = (TextView) dialog.findViewById(R.id.share_title);
-            titleView.setText("");
-            Button button = (Button) dialog.findViewById(R.id.copy_url_btn);
-            button.setText("复制下载链接");
+            pendingTitleText = "";
+            pendingCopyButtonText = "复制下载链接";
+            applyPendingViewState();
         }
     }
 
@@ -228,8 +253,8 @@
 
     public void setCopyButtonText(String btnTxt) {
         if (hasButtons) {
-            Button button = (Button) dialog.findViewById(R.id.copy_url_btn);
-            button.setText(btnTxt);
+            pendingCopyButtonText = btnTxt == null ? "" : btnTxt;
+            applyPendingViewState();
         }
     }
 
@@ -336,14 +361,18 @@
     }
 
     public void showDialog() {
-        if (dialog != null) {
-            dialog.show();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = windowWidth;
-            params.height = windowHeight;
-            window.setWindowAnimations(R.style.mypopwindow_anim_style);
-            window.setAttributes(params);
+        Dialog shareWindow = obtainDialog();
+        if (shareWindow != null) {
+            shareWindow.show();
+            if (!windowConfigured) {
+                Window window = shareWindow.getWindow();
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.width = windowWidth;
+                params.height = windowHeight;
+                window.setWindowAnimations(R.style.mypopwindow_anim_style);
+                window.setAttributes(params);
+                windowConfigured = true;
+            }
         }
     }
 
